The sketch indicator on the first ad-post screen is checked only when the screen is created. If the user saves a sketch elsewhere or signs out and then comes back, the image stays stale. It should be re-checked whenever the screen returns to the front.

Right now onCreate decides once whether to look for a saved sketch. If Utility.getRefreshToken() and Utility.getUuid() are both non-empty, it starts a GetsketchInfo task. Otherwise it hides sketchImage. Nothing repeats that decision later. onResume only records the last page and closes the screen for dealer accounts. Since other screens probably lead the user away and back, such as the ad-post flow that opens this activity, the visibility of sketchImage reflects whatever was true at creation time.

The natural home for the check is onResume. It already runs after onCreate on first launch and again on every return. So I move the token/uuid condition into a small helper, call it from onResume, and drop the call from onCreate so the first launch does not fire two lookups. For dealers, onResume now returns right after finish(), so a closing dealer screen no longer starts a network request at all. Today onCreate starts one for them anyway. The result was only ever used to toggle an image on a screen that is going away, so nothing visible changes for them.

Quick back-and-forth navigation could stack several lookups. I keep a reference to the last task and start a new one only when there is none or its status is FINISHED. An in-flight lookup simply delivers its result. The hidden branch keeps its current meaning: when the token or uuid is empty, the image is set GONE. This now also covers a user who signed out while away. The comment describing the condition moves with it, and the onCreate comment says where the lookup now starts.

Example: the refresh token is "abc" and the uuid is "u1", and the user leaves and returns. Today no request is made and the image keeps its old state. With the change, a fresh request goes to Url.adUrl + "/sketch-u1" and a 200 with a JSON body shows the image. If the token is empty on return, today the image may stay visible, and with the change it is hidden. A test should pin down three things: exactly one lookup on first launch, a second one after pause/resume, and no lookup for a dealer account.

@@ -72,12 +72,7 @@
 
         findViewById(R.id.llbaana).setOnClickListener(new Activity_first_adpost_view$4(this));
 
-        // The sketch lookup runs only when a refresh token and a uuid are stored; otherwise the
-        // sketch image stays hidden.
-        if(Utility.getRefreshToken().length() > 0 && Utility.getUuid().length() > 0)
-            new Activity_first_adpost_view.GetsketchInfo().execute();
-        else
-            sketchImage.setVisibility(View.GONE);
+        // The sketch lookup starts from onResume, so it also reruns when the user comes back.
 	}
 
     @Override
@@ -94,7 +89,27 @@
 	    // the first one after onCreate.
 	    if (Utility.getUserType().equalsIgnoreCase("dealer")) {
 	        finish();
+	        return;
 	    }
+	    refreshSketchAvailability();
+	}
+
+	// The lookup started by an earlier resume, if any.
+	private GetsketchInfo sketchTask;
+
+	/**
+	 * Checks again for a saved sketch whenever the screen comes to the front. The lookup runs only
+	 * when a refresh token and a uuid are stored; otherwise the sketch image stays hidden. A lookup
+	 * still in flight is not started twice.
+	 */
+	private void refreshSketchAvailability() {
+		if(Utility.getRefreshToken().length() > 0 && Utility.getUuid().length() > 0) {
+			if(sketchTask == null || sketchTask.getStatus() == AsyncTask.Status.FINISHED) {
+				sketchTask = new Activity_first_adpost_view.GetsketchInfo();
+				sketchTask.execute();
+			}
+		} else
+			sketchImage.setVisibility(View.GONE);
 	}
 
 	@Override
